Make it possible to request individual video playback options by name while the rest keep their defaults. Today a caller either takes every default or passes all three flags as bare booleans. Anyone who wants only custom controls has to know and repeat that videos start muted and that click-to-expand is off, and two flags passed in the wrong order still compile. Options nobody mentions should follow the defaults, and signals already created should not change when more are prepared from the same starting point. Existing ways of creating the signal and its serialized form must stay as they are.

There are two ways to create a VideoOptionsSignal at present, and they sit at opposite extremes. The constructor without arguments sets startMuted to true and both clickToExpandRequested and customControlsRequested to false. The other constructor takes all three as booleans in a fixed order. Nothing covers the middle case, where a caller cares about one option and wants the usual behaviour for the others, although for a set of optional playback requests that is probably the most common need.

The gap has two consequences. First, whoever uses the three-argument form for a single option has to restate the defaults, so that knowledge spreads to call sites and goes stale if a default ever moves. Second, the parameters share one type, so the compiler cannot notice a swap. Suppose a caller wants custom controls and otherwise normal playback. Writing new VideoOptionsSignal(false, false, true) looks reasonable, but its toString gives startMuted=false, clickToExpandRequested=false, customControlsRequested=true, so the video starts with sound without anyone having asked for that. Writing new VideoOptionsSignal(true, true, false) is a plain slip of position, and it requests expansion on click instead of custom controls.

I want a nested Builder that begins at the defaults and has one named setter per option. The same wish then reads new VideoOptionsSignal.Builder().setCustomControlsRequested(true).build(), and printing the result gives VideoOptionsSignal(startMuted=true, clickToExpandRequested=false, customControlsRequested=true). The caller mentions one option, the muted start survives, and there is no position to get wrong. Calling only setStartMuted(false) likewise leaves the other two flags false.

I considered further constructors that take fewer arguments, but since every option is a boolean, a one-argument or two-argument version could not say which options it means. Static factories for particular combinations would have names, but three independent flags give eight combinations, and the set would have to grow with each new option. A caller could probably also create a default signal and assign to its options afterwards. That works, but it spreads the setup over several statements and hands around an object that is still being filled in. A builder keeps the unfinished state apart from the finished signal.

The defaults should stay in one place. If Builder had its own three initial values, they could drift away from the no-argument constructor, and the two routes would quietly disagree. So Builder holds a signal made by that constructor and overwrites only what the caller sets. The comment on the defaults should say that Builder depends on them, because whoever changes a value there will be changing both routes. The class description and the documentation of the three-argument constructor should point to Builder, since those are the places where someone choosing how to create a signal will look.

The edge case that matters is reuse. If build() returned the signal held inside the builder, a later setter call would alter an object already handed out, and two calls to build() would return the same instance. Therefore build() passes the current values to the three-argument constructor and returns a fresh signal every time. That call is itself positional, so its order has to match the signature: startMuted, clickToExpandRequested, customControlsRequested. It is then the one spot where the order needs checking. Setting the same option twice simply keeps the last value. The builder is meant for use by one thread at a time, and I see no reason to synchronize it.

Both constructors keep their signatures and values, so existing callers are unaffected. Builder is a static nested class and adds no instance field to the signal, so the serialized form keeps its names and contents. A test should pin down that an untouched builder yields a signal equal to new VideoOptionsSignal(), that each setter changes its own option and no other, which also catches a swapped argument in build(), and that a signal built earlier keeps its values after the same builder is changed and built again.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 /**
  * Options requested for video playback.
+ * <p>
+ * A caller that wants only some options to differ from the defaults can use {@link Builder},
+ * which sets each option by name.
  */
 public final class VideoOptionsSignal {
     @SerializedName("startMuted")
@@ -18,6 +21,7 @@
     public VideoOptionsSignal() {
         super();
         // Defaults: start muted, with click-to-expand and custom controls both off.
+        // Builder starts from these values as well, so they are stated only here.
         this.startMuted = true;
         this.clickToExpandRequested = false;
         this.customControlsRequested = false;
@@ -29,6 +33,7 @@
      * @param startMuted              whether the video should start muted.
      * @param clickToExpandRequested  whether expanding the video on click is requested.
      * @param customControlsRequested whether custom controls are requested.
+     * @see Builder
      */
     public VideoOptionsSignal(boolean startMuted, boolean clickToExpandRequested,
                               boolean customControlsRequested) {
@@ -63,4 +68,43 @@
     public final String toString() {
         return "VideoOptionsSignal(startMuted=" + this.startMuted + ", clickToExpandRequested=" + this.clickToExpandRequested + ", customControlsRequested=" + this.customControlsRequested + ")";
     }
+
+    /**
+     * Collects the options to request. Options that are not set keep their defaults.
+     */
+    public static final class Builder {
+        private final VideoOptionsSignal options = new VideoOptionsSignal();
+
+        /**
+         * Sets whether the video should start muted.
+         */
+        public final Builder setStartMuted(boolean startMuted) {
+            options.startMuted = startMuted;
+            return this;
+        }
+
+        /**
+         * Sets whether expanding the video on click is requested.
+         */
+        public final Builder setClickToExpandRequested(boolean clickToExpandRequested) {
+            options.clickToExpandRequested = clickToExpandRequested;
+            return this;
+        }
+
+        /**
+         * Sets whether custom controls are requested.
+         */
+        public final Builder setCustomControlsRequested(boolean customControlsRequested) {
+            options.customControlsRequested = customControlsRequested;
+            return this;
+        }
+
+        /**
+         * Creates a new signal, which later changes to this builder do not affect.
+         */
+        public final VideoOptionsSignal build() {
+            return new VideoOptionsSignal(options.startMuted, options.clickToExpandRequested,
+                    options.customControlsRequested);
+        }
+    }
 }
